When the partner user check fails, for example because the configuration repository cannot be reached, the screen is left undecided. `applyChatForPartnerUsers` never calls its callback, even though the caller has already said through `isChatRequired` what it wants for ordinary users. `applyPartnerLinkLogoBasedUsers` never runs `oldBehaviour`.

On a failed check, both methods should treat the user as a non-partner: pass `isChatRequired` to the chat callback, and run the old logo behaviour. The failure must still be reported as it is today, successful checks must behave as before, and a cancelled check must not trigger any fallback.

Both public methods depend on `shouldShowChatBasedOnPartners`, and neither has a plan for that call throwing. In `applyChatForPartnerUsers` the exception leaves the launched coroutine at the `val shouldShow` line, so the `withContext` block that schedules `function` is never reached. In `applyPartnerLinkLogoBasedUsers` it escapes from the `if` condition inside `repeatOnLifecycle`, so `oldBehaviour` is skipped. The comment on `retry` says so openly: on failure the callback is never invoked. `AdFragment` calls both methods, so a single unreachable repository can probably leave both the chat and the logo unset on that screen.

The right fallback is already in the signatures. `isChatRequired` is what decides for a user who is not a partner, and `oldBehaviour` is what runs for that same user. When I cannot find out whether someone is a partner, treating them as an ordinary user is the conservative answer, and it needs no new parameter. That matters for compatibility too: a further optional parameter would have to go either before or after the existing lambda, and one of those positions breaks trailing lambda calls while the other breaks positional ones.

The simplest approach would be to catch the exception and return false. I don't want that, because it would hide the failure from the handler built by `retry`, which is where failures are logged, and I would have to duplicate that reporting. Running the fallback from inside the handler is also unattractive. The handler receives everything that escapes the coroutine, including an exception thrown by `oldBehaviour` itself, so a broken `oldBehaviour` would be run a second time. Instead I wrap only the check in a small private function, `checkPartnerUser`. It runs a fallback on the main thread and then rethrows the same exception, so the handler still receives it.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception in the `catch`. If the fragment is destroyed, or the owner stops during the logo check, the fallback must not touch the UI. The fallback runs inside `withContext(Dispatchers.Main)`, and `withContext` throws when the calling coroutine is already cancelled, so `onFailure` is not reached in that case. I put that call in the helper rather than in each caller, so the guarantee sits in one place, and a comment explains it.

For the chat, the fallback schedules `function(isChatRequired)` through `launchWhenStarted`, exactly as the successful path defers its call, so the callback still does not run while the owner is stopped. This is a separate coroutine on `lifecycleScope`, which is backed by a supervisor job, so rethrowing in the first coroutine does not cancel it. The rethrow also means the normal delivery is never reached after a fallback, so `function` is called once and not twice.

Take a repository that throws an `IOException` with `isChatRequired = true`. Today `function` is never called; with the fallback it receives true once the owner is started, and with `isChatRequired = false` it receives false. When the check succeeds nothing changes: a partner user with `isChatRequired = false` still gets true, because the existing expression keeps deciding.

The logo method behaves a little differently because its block restarts on every return to STARTED. An exception ends `repeatOnLifecycle` altogether, today as well as after this change, so a failed check means `oldBehaviour` runs for that start and later starts do not check again. I keep that and state it in the KDoc. If an earlier start already ran `oldBehaviour`, the fallback runs it once more, which the method already allows for. Should `oldBehaviour` throw inside the fallback, its exception replaces the original one on the way out, which I accept.

Tests should use a repository fake that throws. They should pin down that `function` receives each value of `isChatRequired` exactly once, that it waits for STARTED, that `oldBehaviour` runs for the failed check, and that the bug tracker still gets its log. One more case should cancel the owner while the fetch is suspended and assert that neither callback runs. The comment on `retry` has to change as well, since its last clause would no longer be true.

@@ -29,8 +29,8 @@
         get() = context.resources.getBoolean(R.bool.car_parts_redirect_partner_users_link)
 
     /**
-     * Each call builds a new handler, so each launched coroutine logs its own failure; on failure
-     * the callback is never invoked.
+     * Each call builds a new handler, so each launched coroutine logs its own failure; a failed
+     * partner check reaches it only after the fallback of [checkPartnerUser] has run.
      */
     private fun retry(): CoroutineExceptionHandler =
         infrastructureExceptionHandler {
@@ -55,9 +55,32 @@
     }
 
     /**
+     * Runs [shouldShowChatBasedOnPartners] and, if it fails, calls [onFailure] on the main thread
+     * so the user can be treated as a non-partner. The exception is then rethrown, so the failure
+     * still reaches the handler built by [retry].
+     */
+    private suspend fun checkPartnerUser(
+        partsConfigurationManagementRepository: ConfigurationManagementRepository,
+        userId: String,
+        onFailure: () -> Unit
+    ): Boolean {
+        return try {
+            shouldShowChatBasedOnPartners(partsConfigurationManagementRepository, userId)
+        } catch (exception: Exception) {
+            // withContext throws if this coroutine is already cancelled, so onFailure never runs
+            // for a check that was merely cancelled together with its owner.
+            withContext(Dispatchers.Main) {
+                onFailure()
+            }
+            throw exception
+        }
+    }
+
+    /**
      * Fetches the partner users from the infrastructure and then, once the [scope] is started,
      * passes to [function] whether the chat should be shown: true if the user is a partner user
-     * (CARS-33321 experiment) or if [isChatRequired] is set.
+     * (CARS-33321 experiment) or if [isChatRequired] is set. If the partner check fails,
+     * [isChatRequired] alone decides.
      * @param partsConfigurationManagementRepository The repository used to fetch the partner users
      * @param scope The [LifecycleOwner] with which the coroutines will be associated
      * @param userId The user id checked against the partner users
@@ -72,7 +95,11 @@
         function: (Boolean) -> Unit
     ) {
         scope.lifecycleScope.launch(Dispatchers.IO + retry()) {
-            val shouldShow = shouldShowChatBasedOnPartners(partsConfigurationManagementRepository, userId)
+            val shouldShow = checkPartnerUser(partsConfigurationManagementRepository, userId) {
+                // Deferred like the regular call below; the rethrown failure keeps that one from
+                // running too.
+                scope.lifecycleScope.launchWhenStarted { function(isChatRequired) }
+            }
             withContext(Dispatchers.Main) {
                 // The callback is deferred until the owner is at least STARTED, so function never
                 // runs while the view is stopped, even if the fetch finishes early.
@@ -87,7 +114,8 @@
 
     /**
      * Fetches the partner users from the infrastructure while the [scope] is started and runs
-     * [oldBehaviour] unless the user is a partner user (CARS-33321 experiment).
+     * [oldBehaviour] unless the user is a partner user (CARS-33321 experiment). If the partner
+     * check fails, [oldBehaviour] runs too and the check is not repeated on later starts.
      * @param partsConfigurationManagementRepository The repository used to fetch the partner users
      * @param scope The [LifecycleOwner] with which the coroutines will be associated
      * @param userId The user id checked against the partner users
@@ -103,7 +131,10 @@
             // repeatOnLifecycle restarts this block on every return to STARTED, so the repository
             // is fetched again each time and oldBehaviour may run more than once.
             scope.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (!shouldShowChatBasedOnPartners(partsConfigurationManagementRepository, userId)) {
+                val isPartnerUser = checkPartnerUser(partsConfigurationManagementRepository, userId) {
+                    oldBehaviour()
+                }
+                if (!isPartnerUser) {
                     // oldBehaviour touches the UI, so it is switched to the main thread after the
                     // IO-bound check.
                     withContext(Dispatchers.Main) {
